The send-state, read-state, upload and tip updates in the chat message table tell listeners about a change even when nothing was stored. A write that throws, or a message id that matches no row, still reaches the recent-message state listener and the download listeners, so the screen can show a state that a reload from the table will not show. A revoke tip for a message that was never stored also still refreshes the recent list. Listeners and the recent list should react only when the write actually changed a stored row.

All the update paths in this table follow one pattern: build a ContentValues, open a write transaction with beginWriteTransaction, call db.update, mark the transaction successful, and log any Throwable through LogUtils4Exception. After the transaction, each method tells someone about the change. updateMessageSentState calls notifyMessageStateChanged. updateMessageReadState calls notifyDownloadListeners for incoming messages and notifyMessageStateChanged for outgoing ones. onUploadComplete calls notifyMessageStateChanged after its write. updateMessageByOpenfireIdNotify calls refreshLatestMessageWithCount. The comment in updateMessageSentState says so directly: listeners are notified after the transaction ends, whether or not the write succeeded.

That is the weakness. The value returned by db.update is thrown away in three of the four methods. The fourth keeps it in a long that starts at -1 and then tests `-1 != id`. As its own comment admits, that only separates "threw" from "did not throw", so zero matching rows still counts as success. Two different failures therefore reach the listeners as if the row had been written. The first is a write that throws, for example a locked or read-only database. The exception is logged and swallowed, and the notification goes out anyway. The second is an id with no row. insertMessage leaves msg.id untouched when the insert returns -1, so that message has no row. If it later moves to a failed or sent state, updateMessageSentState updates "_id=?" with that stale id, matches nothing, and still notifies. The listener then shows a final state that the table does not hold, and the next loadMessagePage or getMessage reads the old state back.

Take the second example. The insert failed, so msg.id keeps its default, probably 0. AUTOINCREMENT ids start at 1, so no row has id 0. Then updateMessageSentState runs with sendState set to a failed state. Today db.update returns 0, no exception is thrown, and notifyMessageStateChanged sees isSendFail() true. Every tracked recent message whose equalsObservedMsg accepts msg then produces an onMessageStateChanged callback. After the fix the update still returns 0, and the notification is skipped.

The download side has the same shape and worse effects. updateMessageReadState writes the new extension_json, which holds the downloaded file's details from msg.bxFile. It then tells every download listener that the file is there. If the write threw, the file details never reached the row. A listener that refreshes from the table finds the old JSON, while a listener that trusts the message object shows a file the table does not know about.

The cleanest cause to fix is the discarded row count. I plan one private helper that runs a single update inside the write transaction and returns how many rows it changed, with a throw reported as 0. Each update method then gates its notification on that count being greater than zero. The helper takes the ContentValues, the where clause and the where args. That lets the openfire_id update use it as well as the three "_id=?" updates. It also removes four copies of the same transaction block, so the error handling stays identical everywhere.

The helper needs one detail of ordering. It stores the result of db.update in a local first and copies it into the returned count only after setTransactionSuccessful returns. If setTransactionSuccessful itself throws, the catch block runs and the count stays 0. Otherwise a rolled-back write could report rows that were never committed. endTransaction still sits in the finally block outside the catch, exactly as today. A commit failure there therefore still propagates to the caller as it does now, and I do not change that.

I considered a cheaper check, testing msg.id before touching the database, for example returning early when it is not positive. That covers the missing-row case only for that one stale id. It misses a row deleted by deleteMessage or deleteSessionMessages while a send is still running, and it misses a write that throws. The row count from SQLite covers all three cases with one condition. I also considered making the public update methods return a boolean. They are void today, and callers such as the recent-message table and the MUC subclass use them as statements. Keeping them void and gating internally changes no signature.

One property of SQLite matters here. update counts the rows its WHERE clause matched, even when the new values equal the old ones. If the same sent state is written twice, the second call still returns 1, and listeners are still told. Repeated notifications for an existing row therefore behave exactly as today. Only the cases with no stored effect go quiet.

onUploadComplete needs care. Its upload observers are called before the row is written, and its comment says they work with the message object, not the stored row. I leave that order alone, because moving it would change what those observers see. Only the trailing notifyMessageStateChanged moves behind the row-count check, and its comment gains a sentence saying so. The early return when the file is below 100 percent stays as it is.

updateMessageByOpenfireIdNotify is the one place where the gate changes a side effect other than a callback. Today a tip for an openfire id that matches no row gives id 0, which passes `-1 != id`. refreshLatestMessageWithCount then runs, and with updateMessageByOpenfireId that means the unread-count flag is true. For example, take a revoke tip for openFireMsgId "abc" when no row carries "abc". Today the session's newest row is re-read and pushed into the recent-message table with the count flag set. After the fix the count is 0 and nothing is refreshed. That is the intended outcome: a tip that changed no message has nothing new to show in the recent list. A write that throws still skips the refresh, as today.

Several comments become false and need rewording. These are the file header sentence about when listeners are called, the comment in updateMessageSentState that promises notification whether or not the write succeeded, and the comment in updateMessageByOpenfireIdNotify about id staying -1 or being 0. The read-state and upload comments each get a sentence about the new gate. notifyDownloadListeners still says it is called from updateMessageReadState for incoming messages, and that stays true.

Nothing else in the file depends on these return values. markSessionRead and the two delete methods keep their own transaction blocks. Their side effects, such as clearUnreadCount, are meant to run even when no row is unread, as the markSessionRead comment says. Gating them would change documented behaviour. insertMessage keeps its -1 sentinel, because insertWithOnConflict really does return -1 on failure.

A test should use an in-memory database with a subclass of this table, a recording recent-message state listener and a matching tracked recent message. Insert a message, set it to a failed state and call updateMessageSentState: one callback. Set msg.id to an id with no row and repeat: no callback. Do the same with updateMessageReadState on an incoming message and a recording download listener. For the openfire path, check that the recent-message refresh happens for an existing openfire id and not for an unknown one. A write forced to throw, for example by dropping the table first, should produce no callback at all.

@@ -3,9 +3,10 @@
  * subclass supplies the table name and the decoding of the chat type. Writes run inside a write
  * transaction opened by beginWriteTransaction, and errors are logged instead of thrown. Several
  * writes then push the newest state into the shared recent-message table held by the application's
- * singleton manager. Upload observers, download listeners and a single recent-message state
- * listener are called after the matching update; the state listener fires only when a finished
- * send matches a tracked recent message. Every read goes through readMessage, which rebuilds an
+ * singleton manager. Upload observers are called before the upload row is written; download
+ * listeners and a single recent-message state listener are called only after the matching update
+ * has changed a stored row, and the state listener fires only when a finished send matches a
+ * tracked recent message. Every read goes through readMessage, which rebuilds an
  * IMMessage from one cursor row and decodes the file and tip columns from JSON.
  */
 package org.alrenor.database;
@@ -291,6 +292,27 @@
 	}
 	
 	/**
+	 * Runs one update on this table inside a write transaction and returns the number of rows it
+	 * changed. A write that throws is logged and reported as 0, so a caller can tell whether the
+	 * stored rows really hold the new values before telling anyone about them.
+	 */
+	private int updateRows(ContentValues cv, String whereClause, String[] whereArgs) {
+		int rows = 0;
+		SQLiteDatabase db = databaseManager.getWritableDatabase();
+		beginWriteTransaction(db);
+		try {
+			int changed = db.update(getTableName(), cv, whereClause, whereArgs);
+			db.setTransactionSuccessful();
+			rows = changed;
+		} catch (Throwable e) {
+			LogUtils4Exception.logException(this.getClass().getName(), e);
+		} finally {
+			db.endTransaction();
+		}
+		return rows;
+	}
+	
+	/**
 	 * Acts only once a send has ended, as sent or failed; pending states are ignored. The listener
 	 * is called once for each tracked recent message whose equalsObservedMsg accepts msg, so two
 	 * matching entries produce two callbacks.
@@ -326,8 +348,8 @@
 	public void updateMessageSentState(IMMessage msg) {
 		// The row is matched by msg.id, so the message must already be inserted, and msg.sendState
 		// must be non-null because its ordinal is read unconditionally. An empty openFireMsgId
-		// keeps the stored value. Listeners are notified after the transaction ends, whether or
-		// not the write succeeded.
+		// keeps the stored value. Listeners hear about the new state only when the write changed
+		// the stored row; a failed write or an id with no row leaves them untouched.
 		StringBuilder con = new StringBuilder();
 		con.append("_id").append("=?");
 		String[] args = { String.valueOf(msg.id) };
@@ -338,18 +360,9 @@
 		}
 		cv.put("sent_state", msg.sendState.ordinal());
 		
-		SQLiteDatabase db = databaseManager.getWritableDatabase();
-		beginWriteTransaction(db);
-		try {
-			db.update(getTableName(), cv, con.toString(), args);
-			db.setTransactionSuccessful();
-		} catch (Throwable e) {
-			LogUtils4Exception.logException(this.getClass().getName(), e);
-		} finally {
-			db.endTransaction();
-		}
-		
-		notifyMessageStateChanged(msg);
+		if (updateRows(cv, con.toString(), args) > 0) {
+			notifyMessageStateChanged(msg);
+		}
 	}
 
 	/**
@@ -357,7 +370,8 @@
 	 */
 	public void updateMessageReadState(IMMessage msg) {
 		// Also rewrites extension_json from msg.bxFile, so file details reach the row together
-		// with the read flag.
+		// with the read flag. Listeners are told only when the write changed the stored row, so
+		// nobody sees a download or state that a reload from the table would not show.
 		ContentValues cv = new ContentValues();
 		cv.put("read", 1);
 		if (!TextUtils.isEmpty(msg.openFireMsgId)) {
@@ -368,22 +382,13 @@
 		StringBuilder con = new StringBuilder();
 		con.append("_id").append("=?");
 		
-		SQLiteDatabase db = databaseManager.getWritableDatabase();
-		beginWriteTransaction(db);
-		try {
-			db.update(getTableName(), cv, con.toString(), args);
-			db.setTransactionSuccessful();
-		} catch (Throwable e) {
-			LogUtils4Exception.logException(this.getClass().getName(), e);
-		} finally {
-			db.endTransaction();
-		}
-		
-		//接收的消息通知下载监听者
-		if (msg.incoming) {
-			notifyDownloadListeners(msg);
-		} else {
-			notifyMessageStateChanged(msg);
+		if (updateRows(cv, con.toString(), args) > 0) {
+			//接收的消息通知下载监听者
+			if (msg.incoming) {
+				notifyDownloadListeners(msg);
+			} else {
+				notifyMessageStateChanged(msg);
+			}
 		}
 	}
 
@@ -393,6 +398,7 @@
 	public void onUploadComplete(IMMessage msg) {
 		// Does nothing until the file reports at least 100 percent. Upload observers are called
 		// before the row is updated, so they work with the message object, not the stored row.
+		// The state listener, by contrast, is called only when the write changed the stored row.
 		if (msg.bxFile != null && msg.bxFile.getProgress() >= 100) {
 			for (IMFileUploadObserver observer : fileUploadObservers) {
 				observer.onFileUploaded(msg);
@@ -405,18 +411,9 @@
 			StringBuilder con = new StringBuilder();
 			con.append("_id").append("=?");
 
-			SQLiteDatabase db = databaseManager.getWritableDatabase();
-			beginWriteTransaction(db);
-			try {
-				db.update(getTableName(), cv, con.toString(), args);
-				db.setTransactionSuccessful();
-			} catch (Throwable e) {
-				LogUtils4Exception.logException(this.getClass().getName(), e);
-			} finally {
-				db.endTransaction();
-			}
-			
-			notifyMessageStateChanged(msg);
+			if (updateRows(cv, con.toString(), args) > 0) {
+				notifyMessageStateChanged(msg);
+			}
 		}
 	}
 
@@ -503,31 +500,19 @@
 	public void updateMessageByOpenfireIdNotify(IMMessage msg,
 			boolean isNeedToReadUnReadCnt) {
 		// Blanks text and extension_json on every row with this openfire_id and stores msg.tip as
-		// JSON, so the row stays in place with only the tip left to show. update returns the
-		// number of changed rows, so id stays -1 only when the write throws. With 0 matching rows
-		// id is 0, and the session's latest message is still refreshed.
+		// JSON, so the row stays in place with only the tip left to show. The session's latest
+		// message is refreshed only when at least one row changed, so a tip for a message that was
+		// never stored, or a write that fails, leaves the recent list alone.
 		ContentValues cv = new ContentValues();
 		cv.put("openfire_id", msg.openFireMsgId);
 		cv.put("text", "");
 		cv.put("extension_json", "");
 		cv.put("tip", JsonTools.objToJson(msg.tip));
-		long id = -1;
 		StringBuilder sql = new StringBuilder("openfire_id");
 		sql.append("=?");
 		String[] args = { msg.openFireMsgId };
 
-		SQLiteDatabase db = databaseManager.getWritableDatabase();
-		beginWriteTransaction(db);
-		try {
-			id = db.update(getTableName(), cv, sql.toString(), args);
-			db.setTransactionSuccessful();
-		} catch (Throwable e) {
-			LogUtils4Exception.logException(this.getClass().getName(), e);
-		} finally {
-			db.endTransaction();
-		}
-
-		if (-1 != id) {
+		if (updateRows(cv, sql.toString(), args) > 0) {
 			refreshLatestMessageWithCount(msg.sessionId, isNeedToReadUnReadCnt);
 		}
 	}
